A frame with several scans loses tables that the stream defines between them. A DHT or DQT marker that arrives after the first SOS reaches only the scan completed by the next SOS. Any scan after that starts again with just the tables from before the first SOS, although a JPEG table stays in force until it is redefined. Later scans that rely on such a table therefore get an outdated one or none. Every scan should have all tables in force at its SOS. Scans already completed must not be affected by tables that arrive afterwards.

In JPEG, a table loaded into a destination stays there until another marker overwrites it, and a scan may use anything in force when its SOS arrives. The frame keeps that rule only in part. Before the first SOS, tables go to the frame-wide set, which is handed to every Scan. After it, addQuantTables and addHuffmanTables put the marker into currentScan.tables and nowhere else. When the next SOS arrives, startScan replaces currentScan with new Scan(tables, nextScanIndex++), and that constructor call receives only the frame-wide set. Whatever sat in the previous scan's own tables is not passed on.

Take the stream SOF, DHT A, SOS, DHT B, SOS, SOS, where B redefines the destination that A filled. Today scan 0 works with A and scan 1 has B in its own tables. Scan 2 is built from the frame-wide set alone, so it is offered A again although B is in force. If B had filled a destination never used before, scan 2 would have no table there at all. Progressive streams, with many scans and tables between them, are where this probably hurts most.

The shortest idea is to put later markers into the frame-wide tables as well. I reject it because every scan is constructed with that same object. Scan 0 was completed while A was in force, and if Scan looks tables up lazily, which is probable, B would reach back and change how scan 0 is read. Another idea is to construct each new scan with the preceding scan's tables in place of the frame's. That only works if a Tables object passes failed lookups on through a chain, and nothing in this code promises that.

So I keep the DHT and DQT markers that arrive after the first SOS in a vector, laterTables, in stream order, and put them again into each new pending scan. This uses only the two calls already made on currentScan.tables, and every scan still owns its tables. With the stream above, laterTables holds B when the second SOS arrives, so scan 2 is created with B in its own tables. Scan 0 still has only A, and scan 1 still has B.

Order matters for redefinitions. Suppose DHT B precedes scan 1 and DHT C, for the same destination, precedes scan 2. Pending scan 2 gets B when it is created and C when that marker arrives, and a scan 3 gets B and then C by replay. C has to win, which relies on a later put replacing an earlier one for the same destination. Two DHT markers in front of one SOS already depend on that today, but it is still worth confirming in Tables. A marker is recorded only after it has been put into the pending scan, so one that is refused with an exception is never replayed.

Both places in startScan that create a scan can go through one helper, createPendingScan. On the first SOS laterTables is still empty, because markers are recorded only once currentScan exists, so scan 0 comes out exactly as it does now. Index numbering stays the same too, since the helper consumes nextScanIndex once per scan. The decoder takes its scan with getScan(0) and the encoder feeds one DQT and then its SOS, so neither sees a difference. The class comment describes where tables go and should now also say that they carry over.

The cost is one extra put per recorded marker for each new scan, including the last pending scan, which no SOS ever completes. For ordinary numbers of scans that is small. Dropping superseded markers would require knowing which destinations each marker fills, and I do not think that is worth the extra code here.

A test should feed the A, B stream with three SOS markers and check that scan 2 resolves the shared destination to B while scan 0 still resolves it to A. It should do the same with DQT, since that takes the other branch of the replay. A further case with B before scan 1 and C before scan 2 should pin down that scans 2 and 3 both see C and scan 1 keeps B.

@@ -3,7 +3,8 @@
  * records the frame header and copies its component specifications into componentSpecs. DHT and
  * DQT tables go to the frame-wide tables until the first SOS, and after that to the pending scan's
  * own tables. Each SOS completes the pending scan, appends it to scans and creates a new pending
- * scan.
+ * scan, which starts with all tables received since the first SOS, because a table stays in force
+ * until it is redefined.
  */
 package com.cytania.reader.jpeg;
 
@@ -30,6 +31,11 @@
    */
   Scan currentScan;
   Tables tables = new Tables();
+  /**
+   * DHT and DQT markers received after the first SOS, in stream order. They are put again into each
+   * new pending scan, so that a table defined before one scan also serves the scans after it.
+   */
+  private Vector laterTables = new Vector();
   SOFMarker frameHeader;
   /**
    * Scans take indexes 0, 1, 2 in order: the first SOS builds scan 0 and pending scan 1, and the
@@ -63,6 +69,7 @@
     }
 
     currentScan.tables.putTables(markerDQT);
+    laterTables.add(markerDQT);
   }
 
   private void addHuffmanTables(DHTMarker markerDHT) {
@@ -71,6 +78,7 @@
       return;
     }
     currentScan.tables.putHuffmanTables(markerDHT);
+    laterTables.add(markerDHT);
   }
 
   private void setFrameHeader(SOFMarker header) {
@@ -119,13 +127,30 @@
 
   private void startScan(SOSMarker marker) {
     if (currentScan == null)
-      currentScan = new Scan(tables, nextScanIndex++);
+      createPendingScan();
     // Requires an earlier SOF marker, because Nf is read from frameHeader.
     currentScan.setSos(marker, frameHeader.getNf());
     addScan(currentScan);
     // Creating the next scan immediately lets DHT or DQT markers before the following SOS attach
     // to that scan.
+    createPendingScan();
+  }
+
+  /**
+   * Makes a new scan the pending one and gives it the tables received since the first SOS. The
+   * frame-wide tables are left alone, because completed scans were built with them.
+   */
+  private void createPendingScan() {
     currentScan = new Scan(tables, nextScanIndex++);
+    // Stream order lets a redefined table replace the earlier one.
+    for (int i = 0; i < laterTables.size(); i++) {
+      Marker marker = (Marker) laterTables.elementAt(i);
+      if (marker instanceof DHTMarker) {
+        currentScan.tables.putHuffmanTables((DHTMarker) marker);
+      } else {
+        currentScan.tables.putTables((DQTMarker) marker);
+      }
+    }
   }
 
   /**
